The keyword chip view always shows every word it is given, on as many rows as that takes. With a long search history the chips push everything below them down the screen, and the host has no way to keep the block short. Let the host set the greatest number of rows to show, read it back, and change it at any time. Chips beyond the limit must take no space, not be drawn and not react to taps. The host should also be able to ask how many words the last layout left out, so it can offer to show the rest. Zero or less means no limit, which stays the default.

The view lays its chips out in two walks, one in onMeasure and one in onLayout. Both loop while i is below the child count, so the only thing that ends either walk today is running out of children. In onMeasure each chip that opens a row adds its height and vertical margins to viewHeight, so the height grows with the number of rows and nothing holds it back. A history of forty words gets as many rows as forty words need.

The listener is the only thing the host can set from code in this part of the class. From what I know of the program, the search history fragment sets its activity as the listener and then hands the whole keyWords list to initViews. To keep the block short it would have to shorten that list itself. It cannot do that well, because how many words fit in two rows depends on text widths and on the width of the view, and only the view knows those once it is measured.

That is also why I want the limit in rows rather than in words. A limit on words would be simpler, since initViews could just stop early, but ten short words and ten long ones take very different heights. The need is about space on the screen, and rows are the unit this layout already works in.

Clamping the measured height is another tempting route, and I reject it. The layout walk would still place chips below the clamped edge, so whether they show would depend on how the parent clips. It would also give no honest count of what is left out. Stopping the walk itself gives a height that is exactly the sum of the rows kept.

Both walks already share a natural point for the check. A row starts when mIndex equals paddingLeft, and the chip met there is accepted without a further test. I count rows at that point. Before accepting the chip, the walk asks whether the limit is already used up and breaks if it is; otherwise it raises rowCount and goes on as before. A chip that merely continues a row never meets the check, so a row that has been started is always filled as far as it would be now.

The order inside that branch matters. In onMeasure the check has to come before i++ and before viewHeight grows, or the refused row would still be paid for in height. In onLayout it has to come before child.layout, or the refused chip would be placed below the measured area. With the same test in the same place, both walks stop at the same chip. I put the comparison in one small helper, isRowLimitReached, so that they cannot drift apart.

Take five chips that fall two, two and one to a row, each 24 pixels high with 8 pixels of margin above and below. Today the three row openers add 40 each, viewHeight reaches 120 and all five chips are placed. With a limit of one, the first chip opens the row, the second continues it, and the third comes round as a row start with rowCount already at 1. The walk breaks there, viewHeight stays at 40, and three chips are left out.

With a limit of two on the same chips, viewHeight reaches 80 and only the fifth chip is left out. With a limit of three or more, the loop ends because the children run out, viewHeight is 120 as it is now, and nothing is hidden. With no limit set, mMaxRows is 0, the helper always answers false, and the break is never taken. That keeps the present result for the history fragment, which sets no limit.

Stopping the layout walk is not enough by itself. Suppose all five chips have been laid out and the host then sets a limit of one. The last three still hold the bounds from the earlier pass, and a child keeps its bounds until someone lays it out again. They could still be drawn over their old places or catch a tap there. So after the walk, onLayout goes on from the index where it stopped and gives every remaining chip empty bounds. A view with no width and no height has nothing to draw and contains no touch point.

I consider setting those chips to GONE instead. Changing visibility from inside a measure or layout pass asks for yet another layout, and the chips would have to be set back to visible whenever the limit rises or the width changes. Empty bounds need no undoing: the next pass that has room simply places the chip with its proper bounds. It also leaves the visibility of each child to whoever owns it.

A chip past the limit may never be measured, since the measure walk breaks before reaching it. That is safe, because the layout walk stops at the same row start and the loop after it uses only fixed zero bounds, never a measured size. When the limit is raised, the setter calls requestLayout, the measure walk goes further, and those chips get measured at that point. The setter returns early if the value is the same, so a host that repeats the call does not cause a needless layout.

The count of hidden words comes almost free: it is the child count minus the index where the layout walk stopped. I store it in onLayout rather than in onMeasure, because a parent may measure a view several times with different widths, and the layout pass is the one that decides what the user sees. The consequence is that the number describes the last layout. Right after initViews or after a new limit, a host has to wait for the next layout before reading it, and the comment on the getter should say so plainly.

Zero and negative limits both need a meaning. I turn negatives into zero with Math.max, and zero means no limit, so the getter never returns a negative number. I do not offer the limit as an XML attribute: that would need a new styleable entry outside this class, and a setter is what a control that shows the rest would call anyway. One chip wider than the whole view still counts as one row, because it is accepted at a row start like any other.

A test should pin the five-chip case: the height and the hidden count for no limit, for one, two and three rows, with a zero hidden count whenever everything fits. It should also lower the limit after a full layout and check that the late chips have no width or height, then lift the limit and check that they return to the same bounds as before. A single overlong chip followed by a short one, with a limit of one, should show the first and hide the second. An empty list should report nothing hidden.

@@ -4,7 +4,8 @@
  * same row-wrapping rules, so the measured height matches where children are placed. Colours,
  * size, backgrounds and margins are read once at construction, and initViews uses the size and
  * margins. A tap looks up the tagged SearchKeyWord and passes it to the listener set through
- * setKeyWordClick.
+ * setKeyWordClick. setMaxRows caps the number of rows: both walks then stop at the same chip, and
+ * the chips from there on get empty bounds, so they are neither drawn nor tapped.
  */
 package com.valnonia.happybuylibs.widget;
 
@@ -41,10 +42,54 @@
      * Null until setKeyWordClick is called; taps are ignored while it is null.
      */
     private onSearchKeyWordClick mClick;
+    /**
+     * Greatest number of rows to show; 0 means no limit.
+     */
+    private int mMaxRows=0;
+    /**
+     * Number of chips the last layout pass left out because of mMaxRows.
+     */
+    private int mHiddenCount=0;
 
     public void setKeyWordClick(onSearchKeyWordClick clickListener){
         this.mClick=clickListener;
     }
+
+    /**
+     * Limits the view to the given number of rows. Chips that would need a further row take no
+     * space and cannot be tapped. Zero or less removes the limit.
+     */
+    public void setMaxRows(int maxRows){
+        int newMaxRows=Math.max(0,maxRows);
+        if(newMaxRows==mMaxRows) return;
+        this.mMaxRows=newMaxRows;
+        // The chips themselves stay as they are; only a new pass is needed to show more or fewer.
+        requestLayout();
+    }
+
+    /**
+     * The row limit in force, or 0 when there is none.
+     */
+    public int getMaxRows(){
+        return mMaxRows;
+    }
+
+    /**
+     * How many words the row limit keeps off the screen. The number belongs to the last layout
+     * pass, so after initViews or setMaxRows it is up to date only once the view has been laid
+     * out again.
+     */
+    public int getHiddenCount(){
+        return mHiddenCount;
+    }
+
+    /**
+     * Asked by onMeasure and onLayout before a row is opened, so that both stop at the same chip.
+     */
+    private boolean isRowLimitReached(int rowCount){
+        return mMaxRows>0&&rowCount>=mMaxRows;
+    }
+
     public SearchKeyView(Context context) {
         super(context);
         init(null, 0);
@@ -93,6 +138,8 @@
         int mChildCount = getChildCount();
 
         int viewHeight = 0;
+        // Rows opened so far, compared with the row limit.
+        int rowCount = 0;
         int mIndex=paddingLeft;
         int i = 0;
         while (i < mChildCount) {
@@ -111,8 +158,12 @@
             int leftMargin = mLayoutParams.leftMargin;
             int rightMargin = mLayoutParams.rightMargin;
             // The cursor at paddingLeft marks a row start; the first child of a row is always
-            // accepted, so the loop advances even when a child is wider than the row.
+            // accepted, so the loop advances even when a child is wider than the row. Only the row
+            // limit refuses it: a child that would open one row too many ends the walk before any
+            // height is added for it.
             if(mIndex==paddingLeft){
+                if(isRowLimitReached(rowCount)) break;
+                rowCount++;
                 i++;
                 // Height grows only when a row is opened, by the height and vertical margins of
                 // the child that opens it.
@@ -154,6 +205,8 @@
 
         int mIndex=paddingLeft;
         int topIndex=paddingTop;
+        // Counted exactly as in onMeasure.
+        int rowCount=0;
         int i = 0;
         while (i < mChildCount) {
             View child = getChildAt(i);
@@ -166,8 +219,11 @@
             int rightMargin = mLayoutParams.rightMargin;
 
             // Row start: the child is placed at the cursor even if it overflows, matching the
-            // always-accept rule in onMeasure.
+            // always-accept rule in onMeasure. The row limit ends the walk at the same child as
+            // there, so no child is placed below the measured height.
             if(mIndex==paddingLeft){
+                if(isRowLimitReached(rowCount)) break;
+                rowCount++;
                 child.layout(mIndex+leftMargin,topIndex+topMargin,mIndex+leftMargin+childWidth
                         ,topIndex+topMargin+childHeight);
                 i++;
@@ -193,6 +249,15 @@
                 }
             }
         }
+
+        // Everything from i on is past the row limit. A chip placed by an earlier pass would keep
+        // its old bounds, and with them its drawing and its taps, so each one gets empty bounds.
+        // They may be unmeasured, which is why no measured size is used here.
+        mHiddenCount=mChildCount-i;
+        while (i < mChildCount) {
+            getChildAt(i).layout(0,0,0,0);
+            i++;
+        }
     }
 
     /**
